When matching AP bills to the purchase contracts whose prepay amount changed, findNeedFreezeBill works out the supplier's master id twice, in two near-identical blocks, and spells out the match key separately for contracts and for AP bill entries. A bill is only frozen or unfrozen if both sides agree exactly, so a change made to one copy and missed in the other would quietly stop bills from matching. Please have each of these rules stated once and tidy how matched core bill ids are collected. The same bills and core bill ids must come back as today.

The method turns on one comparison. Each contract gets a text key made of its id, its settlement org and its invoice supplier's master id, and each AP bill entry gets a key made of its contract id, its org and its supplier's master id. An entry counts only if its key equals the one held for its contract. The two keys therefore have to be built by the same rule, yet the rule is written out twice, a good distance apart, with nothing tying the two copies together.

The master id lookup is the larger duplicate. Both loops read supplierMasterIds, load bd_supplier by id when the map has no value, skip the row when nothing is loaded, and otherwise take masterid and store it in the map. Apart from indentation and a comment, the two blocks are the same. If someone later changes how a supplier resolves to its master and touches only the contract side, the code still compiles and runs, but entries stop matching and no error says so.

The key itself is the smaller and more delicate duplicate. One side joins billId, billentry.entrysettleorg and the master id with underscores, and the other joins conBillId, orgId and the master id in the same order. A swapped part or a different separator on one side makes every comparison fail. I want a single place that decides the order and the separator, with both loops passing in their own three values.

So I add two small private methods, findSupplierMasterId for the lookup and buildMatchKey for the text. The first can't simply contain the old block, because each block uses continue to skip to its loop's next row, and a method can't do that for its caller. It returns null when the supplier can't be loaded, and each loop keeps its own short check and continue. That leaves the decision to skip where a reader looks for it, and the comment about a contract without a key stays beside the check it explains.

Null is a safe signal here. The map is already treated as having no answer when it returns null, and a supplier that does load gives its masterid through getLong, which is probably a primitive that can't be null. A loaded supplier whose master id is 0 still yields 0 and takes part in matching, as it does now. I keep storing under the id read from the supplier record, not under the argument, so the contents of the shared map don't change either.

I considered replacing the key text with a small value class, or comparing org and master id directly. Either would be tidy, but it would change the type held in coreBillKeys and add more code than the duplication it removes. A string from one method is enough. I also considered computeIfAbsent on supplierMasterIds, but it would store under the requested id instead of the loaded one, and the explicit form keeps the present behaviour without any argument about that.

The last piece is how matched core bill ids are gathered. Today the code fetches the set for the AP bill, and in one branch creates it, adds the id and puts it in the map, while in the other it only adds the id. The add appears twice for no reason. Since finApFreezeInfo never receives a null set, computeIfAbsent followed by a single add does the same thing, with the same initial capacity of 16 for a new set.

Take contract 201 with settlement org 5 and invoice supplier 31, whose master id is 9. The present lines store 201_5_9. An entry with e_conbillid 201, org 5 and supplier 32, also with master 9, builds 201_5_9 and matches. If AP bill 700 has two such entries with core bills 40 and 41, the result holds 700 with 40 and 41. With the new lines both keys come out of buildMatchKey as 201_5_9, the first entry creates the set for 700 and adds 40, and the second adds 41 to that same set.

Now suppose supplier 31 can't be loaded. At present the contract loop continues before storing anything, so 201 has no key from that row, and a later row of the same contract may still set one. With the new lines the lookup returns null, the loop continues at the same point, and the outcome is identical. The same holds for an AP bill entry whose supplier is missing, which is passed over before any key is built.

FinApFreezeByPreChange creates this class with no arguments, and that keeps working since I add no constructor. I still have to check that the parent class has no method clashing with the two new names. A test should pin down three things: two suppliers sharing a master id match, a differing org does not, and several matching entries on one AP bill end up in one set. A case with an unloadable supplier on each side is worth having too, because that is where the control flow is rearranged.

@@ -40,20 +40,14 @@
             Long billId = row.getLong("id");
             if (coreBillKeys.get(billId) == null) {
                 Long asstactId = row.getLong("invoicesupplier");
-                Long masterId = supplierMasterIds.get(asstactId);
+                Long masterId = findSupplierMasterId(asstactId);
+                // A contract whose supplier can't be loaded gets no key and so matches
+                // nothing.
                 if (masterId == null) {
-                    DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier",
-                            "id,masterid", new QFilter[]{new QFilter("id", "=", asstactId)});
-                    // A contract whose supplier can't be loaded gets no key and so matches
-                    // nothing.
-                    if (supplier == null) {
-                        continue;
-                    }
-                    masterId = supplier.getLong("masterid");
-                    supplierMasterIds.put(supplier.getLong("id"), masterId);
+                    continue;
                 }
 
-                coreBillKeys.put(billId, billId + "_" + row.getLong("billentry.entrysettleorg") + "_" + masterId);
+                coreBillKeys.put(billId, buildMatchKey(billId, row.getLong("billentry.entrysettleorg"), masterId));
             }
         }
         // There is no billstatus filter here, so AP bills in any status are considered as long as
@@ -101,34 +95,42 @@
             }
 
             Long asstactId = row.getLong("asstact.id");
-            Long masterId = supplierMasterIds.get(asstactId);
+            Long masterId = findSupplierMasterId(asstactId);
             if (masterId == null) {
-                DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier",
-                        "id,masterid", new QFilter[]{new QFilter("id", "=", asstactId)});
-                if (supplier == null) {
-                    continue;
-                }
-                masterId = supplier.getLong("masterid");
-                supplierMasterIds.put(supplier.getLong("id"), masterId);
+                continue;
             }
 
 
             // The match uses the contract id, but the recorded value is the entry's core bill id,
             // so one AP bill can collect several core bills.
-            String matchKey = conBillId + "_" + orgId + "_" + masterId;
+            String matchKey = buildMatchKey(conBillId, orgId, masterId);
             if (matchKey.equals(coreBillKeys.get(conBillId))) {
                 // 是要冻结的单据，需要将这个单据相应的下游冻结
-                Set<Long> coreBillIds = finApFreezeInfo.get(finApBillId);
-                if (coreBillIds == null) {
-                    coreBillIds = new HashSet<>(16);
-                    coreBillIds.add(coreBillId);
-                    finApFreezeInfo.put(finApBillId, coreBillIds);
-                } else {
-                    coreBillIds.add(coreBillId);
-                }
+                finApFreezeInfo.computeIfAbsent(finApBillId, key -> new HashSet<>(16)).add(coreBillId);
             }
         }
 
         return finApFreezeInfo;
     }
+
+    // Returns null when the supplier can't be loaded. Master ids already found are kept in the
+    // inherited map.
+    private Long findSupplierMasterId(Long supplierId) {
+        Long masterId = supplierMasterIds.get(supplierId);
+        if (masterId == null) {
+            DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier",
+                    "id,masterid", new QFilter[]{new QFilter("id", "=", supplierId)});
+            if (supplier == null) {
+                return null;
+            }
+            masterId = supplier.getLong("masterid");
+            supplierMasterIds.put(supplier.getLong("id"), masterId);
+        }
+        return masterId;
+    }
+
+    // Contracts and AP bill entries must both build their key here, or they can't match.
+    private String buildMatchKey(Long contractId, Long orgId, Long masterId) {
+        return contractId + "_" + orgId + "_" + masterId;
+    }
 }
